When the camera preview stays blank, the log rarely says why. A frame that arrives without a drawing surface is logged as a null surface rect, a frame of an unsupported type vanishes silently, and undecodable image bytes show up only as a null pointer message. Redraws that paint nothing look like successful ones. Please make the log state the actual reason for each unpainted frame, with sizes where they help, and report the crop together with the bitmap's dimensions in a single message. Existing log wording may change; what gets painted must not.

A blank preview strip can have several causes, and the present messages blur them. The guard before drawing tests mSurfaceRect and mmHolder in one condition and prints "surfaceRect == null" for both. Its own comment says mmHolder is null before surfaceCreated and after surfaceDestroyed, so the ordinary reason for landing there is a missing surface, and the text blames the wrong object. I split the condition in two, keep the old text for the rect, and give the holder its own message. Both branches still return, so the same frames are dropped as today.

The type check has a quieter gap. Anything that is neither a Bitmap nor a byte array reaches a bare return. If somebody passes a String, the log currently gets nothing from that branch; with the change it gets "unsupported preview type: java.lang.String". I use error level because such an argument is a programming mistake rather than a passing state. Calling getClass is safe there, since null data has already been turned away by the check just above the surface guard.

The catch block is where most of the information gets lost. It logs only e.getMessage(), and at least two different failures end there. When BitmapFactory cannot decode the bytes, previewBmp is null and drawing throws. When lockCanvas yields no canvas, the bitmap is fine but drawing onto it throws. Take a five-byte array that is not an image: today the line is " preview redraw error: " followed by whatever text the platform puts in the exception. Afterwards it reads " preview redraw error: cannot decode 5 encoded bytes". A 640x480 bitmap with no canvas gives " preview redraw error: no canvas for 640x480 bitmap" instead. Anything else keeps the general text but now carries the exception itself, so the stack trace is available.

The tempting alternative is to test for a null bitmap right after decoding and return. That would read more directly, but it changes behaviour: today the canvas is locked before drawing fails, and the finally block then unlocks and posts it. Returning early would skip that post, and what the surface shows after a bad frame could differ. Sorting out the cause inside the catch leaves the control flow alone, which is what I want from a diagnostics change. The cast to byte[] there is sound because a Bitmap argument either sets previewBmp or returns before any drawing, so a null previewBmp at that point means encoded bytes.

The order of the tests in the catch matters. If decoding fails and no canvas is available either, the decode message wins, which is right because that frame could never have been painted. The no-canvas message also covers mmHolder being cleared between the guard and lockCanvas, since canvas is still null then. I word it as the absence of a canvas and do not claim which of the two happened.

The deferred path needs the same care. The hosting widget passes its bitmaps to onPreviewImageReady, which probably makes onDraw the route that matters most in practice. At present onDraw paints only when the stored bitmap exists and is not recycled, and otherwise says nothing. I add a debug message for no stored bitmap, which is normal before the first frame, and a warning for a recycled one, which suggests the bitmap was released too early. Both sit inside the existing lock and touch no state.

In the crop method, two separate messages print the source and target rects but omit the bitmap size, so the reader cannot tell what was cut off. For a 640x480 bitmap with a 640x200 crop, top is 140, and a 320x100 target now gives one line: " crop Rect(0, 140 - 640, 340) of 640x480 bitmap into Rect(0, 0 - 320, 100)". An empty target, such as 320 by 0, gets a warning instead, because drawBitmap has no area to fill. The drawing call after it is untouched.

A test should pin down the distinct messages for a missing holder, an unsupported object, undecodable bytes and a null canvas. It should also check that a bad byte array still leads to the locked canvas being posted, because that is the behaviour most easily broken by tidying this code later.

@@ -99,8 +99,15 @@
         int left = (previewBmp.getWidth() - rectWidth) / 2;
         int top = (previewBmp.getHeight() - rectHeight) / 2;
         Rect previewImageRect = new Rect(left, top, left + rectWidth, top + rectHeight);
-        Log.d(TAG, " mPreviewImageRect = " + previewImageRect);
-        Log.d(TAG, " mSurfaceRect = " + mSurfaceRect);
+        String bitmapSize = previewBmp.getWidth() + "x" + previewBmp.getHeight();
+        if (mSurfaceRect.isEmpty()) {
+            // drawBitmap has no area to fill here, so the strip stays blank without any error.
+            Log.w(TAG, " nothing visible: surface rect is empty " + mSurfaceRect + " for "
+                    + bitmapSize + " bitmap");
+        } else {
+            Log.d(TAG, " crop " + previewImageRect + " of " + bitmapSize + " bitmap into "
+                    + mSurfaceRect);
+        }
         if (!previewBmp.isRecycled()) {
             canvas.drawBitmap(previewBmp, previewImageRect, mSurfaceRect, null);
         }
@@ -119,6 +126,11 @@
             previewBmp = mPreviewBmp;
             if (previewBmp != null && !previewBmp.isRecycled()) {
                 drawBitmapScaledCentered(previewBmp, canvas);
+            } else if (previewBmp == null) {
+                // Normal until the first bitmap has been stored.
+                Log.d(TAG, "onDraw() nothing drawn: no bitmap stored");
+            } else {
+                Log.w(TAG, "onDraw() nothing drawn: stored bitmap is recycled");
             }
         }
     }
@@ -151,10 +163,14 @@
             Log.e(TAG, " Null data received by preview surface!");
             return;
         }
+        if (mSurfaceRect == null) {
+            Log.d(TAG, "surfaceRect == null");
+            return;
+        }
         // mmHolder is null before surfaceCreated and after surfaceDestroyed, when there is no
         // canvas to lock.
-        if (mSurfaceRect == null || mmHolder == null) {
-            Log.d(TAG, "surfaceRect == null");
+        if (mmHolder == null) {
+            Log.d(TAG, "frame dropped: surface not created yet or already destroyed");
             return;
         }
         Canvas canvas = null;
@@ -173,6 +189,7 @@
                 // that follows in drawing is caught below and only logged.
                 previewBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             } else {
+                Log.e(TAG, "unsupported preview type: " + previewObj.getClass().getName());
                 return;
             }
             // The canvas is taken directly from the surface holder, so this path bypasses onDraw
@@ -180,7 +197,18 @@
             canvas = mmHolder.lockCanvas(null);
             drawBitmapScaledCentered(previewBmp, canvas);
         } catch (NullPointerException e) {
-            Log.e(TAG, " preview redraw error: " + e.getMessage());
+            if (previewBmp == null) {
+                // A Bitmap argument has set previewBmp or returned by now, so this is a byte[]
+                // that BitmapFactory could not decode.
+                Log.e(TAG, " preview redraw error: cannot decode "
+                        + ((byte[]) previewObj).length + " encoded bytes");
+            } else if (canvas == null) {
+                // Either lockCanvas returned null or mmHolder was cleared after the check above.
+                Log.e(TAG, " preview redraw error: no canvas for " + previewBmp.getWidth() + "x"
+                        + previewBmp.getHeight() + " bitmap");
+            } else {
+                Log.e(TAG, " preview redraw error", e);
+            }
         } finally {
             if (mmHolder != null && canvas != null) {
                 mmHolder.unlockCanvasAndPost(canvas);
